A link between a wedding and a worker schedule entry is only a bag of five values today. Nothing tells a finished link from a half-filled one, the same link read at two update times compares unequal, and pointing a link at another wedding or schedule entry leaves the update time stale unless the caller remembers it. Let the entity create a link for a given pair, refusing a missing or blank id, say whether both ends are set, recognise another link for the same pair, and move either end while stamping the update time. Existing accessors and equality must behave as now.

The class exists to join one wedding to one worker schedule entry, yet nothing in it speaks of the join. It holds weddingId, workerScheduleId, an id of its own and two dates, and every rule about what makes a sound link is left to whoever fills the bean. The comment on the fields admits as much: neither id is checked, so a half-filled link is still a valid object.

Three questions come up with any link record. Is it complete, is it the same link as that other one, and what happens when one end changes? The present code answers none of them directly. The nearest thing to the second is equals, and equals answers something different.

Take two objects that both hold weddingId "w1" and workerScheduleId "s1", with the same id and ctime, but with utime at 1000 milliseconds in one and 5000 in the other. Equality counts timestamps, so today they are unequal. That is right for asking whether two snapshots are identical, and wrong for asking whether this worker slot is already tied to this wedding. With the new joinsSamePairAs, the same two objects give true, while equals still gives false.

I leave equals alone on purpose. Narrowing it to the pair is tempting, but it would change the behaviour of any set, map or list lookup that already holds these entities, and hashCode would have to follow. A separate method gives the pair comparison to those who want it and changes nothing for the rest. The comment beside the ctime comparison then points to it, because that is where a reader meets the surprise.

Half-filled links need care in the pair comparison. If two objects both hold "w1" and a null workerScheduleId, a null-tolerant comparison would call them the same pair, although neither joins anything yet. I want false there, so the method requires this side to be complete first. The other side needs no such check: its ids are compared against values already known to be set, so a null or blank on that side cannot match. The result is therefore the same whichever object is asked, and a null argument gives false.

Completeness itself is a small test: both ids are non-null and not blank after trimming. I count blank as missing because an id of spaces can hardly identify a wedding. The ids are only tested and never trimmed on the way in, so whatever the caller passes is stored as it stands, and a padded id stays distinct from an unpadded one.

The name of that test matters more than it seems. The class is a bean, and it is probably read and written by a mapper or a JSON library that discovers properties from method names. A method called isComplete would look like a boolean property and could turn up in output or be expected on input. Calling it hasBothEnds avoids that, and I say so in its comment so that nobody renames it for tidiness. The other new public methods also stay clear of the get, is and set prefixes.

For creation, I add a static method taking the two ids and a time, and no constructor. An explicit constructor with arguments would take away the implicit no-argument one unless I also wrote that out, and frameworks that build beans probably depend on it. The static method starts from the empty object and uses the setters, so both ways of building the entity remain open. It leaves id null, because how ids are assigned is not something this class knows.

Unlike the setters, the creation method refuses a missing end with an IllegalArgumentException that names the field. Calling it with "w1" and null fails with "workerScheduleId must be set on a wedding link". Filling the same values through the setters still works and yields an object for which hasBothEnds returns false. Putting the check into the setters would be stricter, but it could break loading of rows that are already incomplete, and that is too high a price.

Moving an end is where the update time goes wrong. The setter for workerScheduleId assigns the field and does nothing else, so a caller who changes the entry must remember a second call to setUtime. Suppose a link is created at 1000 with "w1" and "s1", and later shifted to "s2" at 5000. With the setter alone, utime still says 1000. With moveToWorkerSchedule, the entry becomes "s2", utime becomes 5000 and ctime stays at 1000.

A move to the id the link already holds returns false and leaves utime alone. Otherwise a form saved without any real change would look like a recent update. The boolean also lets the caller skip a pointless write. A blank target is refused in the same way as at creation, since a move should not quietly turn a complete link into a half-filled one. Starting from a half-filled link is fine: a null current id simply does not equal the new one, so the move goes ahead and completes it.

The time is a parameter and not read from the clock inside, which keeps results predictable and lets one operation stamp several links alike. Date is mutable, so the new methods copy it. At creation this also keeps ctime and utime from sharing one object, where changing one would silently change the other. In the moves, the stamp is made before the id is set, so a null time raises a NullPointerException while the link is still as it was. The plain setters keep storing the reference they receive.

One thing remains as it is: the entity is mutable and its hash covers all five fields, so moving a link that sits in a hash set makes it hard to find there. The setters already have that effect, and the new methods add no new kind of risk. Whether any caller keeps links in such collections while changing them still has to be checked before it adopts the move methods.

Tests should pin down the created values, including that ctime and utime are equal but separate objects, and that null, empty and space-only ids are refused for each end. They should cover hasBothEnds with either id missing, and the pair comparison in both directions for equal, different, half-filled and null cases. For the moves, they should check the returned boolean, an untouched utime on a repeated id, an unchanged ctime, and an unmoved link after a null time. One more check should hold that equals still separates links that differ only in utime.

@@ -1,7 +1,8 @@
 /*
  * Links one wedding to one worker schedule entry by holding both ids next to its own id and its
  * create and update times. It is a mutable bean whose equals, hashCode and toString each read all
- * five fields through the getters.
+ * five fields through the getters. On top of that it can create a link for a pair, tell whether
+ * both ends are set, compare links by pair alone and move either end to another id.
  */
 package com.fenvelin.cloud.entity.weddingworker.entity;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * weddingId and workerScheduleId are plain strings with no check that either is set, so a
-	 * half-filled link is still a valid object.
+	 * half-filled link is still a valid object; hasBothEnds tells it from a complete one.
 	 */
 	private String weddingId;
 	
@@ -25,6 +26,22 @@
 	private Date ctime;
 	
 	private Date utime;
+
+	/**
+	 * Creates a link for the given pair with ctime and utime both at the given time. The id stays
+	 * null for the caller to fill. Unlike the setters, this refuses a missing end.
+	 *
+	 * @throws IllegalArgumentException if either id is null or blank
+	 */
+	public static WorkerWeddingScheduleEntity link(String weddingId, String workerScheduleId, Date now) {
+		WorkerWeddingScheduleEntity link = new WorkerWeddingScheduleEntity();
+		link.setWeddingId(requireEnd("weddingId", weddingId));
+		link.setWorkerScheduleId(requireEnd("workerScheduleId", workerScheduleId));
+		// Two copies, so that changing one Date never changes the other.
+		link.setCtime(new Date(now.getTime()));
+		link.setUtime(new Date(now.getTime()));
+		return link;
+	}
 
 	public String getId() {
 		return id;
@@ -39,12 +56,33 @@
 	}
 
 	/**
+	 * True when neither id is null or blank. Not named like a getter, so that bean mappers and
+	 * serializers do not take it for a property.
+	 */
+	public boolean hasBothEnds() {
+		return isSet(getWeddingId()) && isSet(getWorkerScheduleId());
+	}
+
+	/**
+	 * True when both links are complete and join the same wedding to the same worker schedule
+	 * entry, whatever their own ids and times are.
+	 */
+	public boolean joinsSamePairAs(WorkerWeddingScheduleEntity other) {
+		return other != null && hasBothEnds()
+				&& getWeddingId().equals(other.getWeddingId())
+				&& getWorkerScheduleId().equals(other.getWorkerScheduleId());
+	}
+
+	/**
 	 * Returns the stored Date itself; mutating it changes this entity's equality and hash.
 	 */
 	public Date getCtime() {
 		return ctime;
 	}
 
+	/**
+	 * Stamped by link and by the move methods; the plain id setters leave it as it was.
+	 */
 	public Date getUtime() {
 		return utime;
 	}
@@ -61,12 +99,46 @@
 		this.workerScheduleId = workerScheduleId;
 	}
 
+	/**
+	 * Moves the wedding end of this link and sets utime to the given time. When the link already
+	 * holds that wedding nothing changes, utime included.
+	 *
+	 * @return true if the link moved
+	 * @throws IllegalArgumentException if the new id is null or blank
+	 */
+	public boolean moveToWedding(String newWeddingId, Date now) {
+		if (requireEnd("weddingId", newWeddingId).equals(getWeddingId())) return false;
+		// Stamped first, so that a null time fails before the link has moved.
+		setUtime(new Date(now.getTime()));
+		setWeddingId(newWeddingId);
+		return true;
+	}
+
+	/**
+	 * Does for the worker schedule end what moveToWedding does for the wedding end.
+	 */
+	public boolean moveToWorkerSchedule(String newWorkerScheduleId, Date now) {
+		if (requireEnd("workerScheduleId", newWorkerScheduleId).equals(getWorkerScheduleId())) return false;
+		setUtime(new Date(now.getTime()));
+		setWorkerScheduleId(newWorkerScheduleId);
+		return true;
+	}
+
 	public void setCtime(Date ctime) {
 		this.ctime = ctime;
 	}
 
 	public void setUtime(Date utime) {
 		this.utime = utime;
+	}
+
+	private static boolean isSet(String end) {
+		return end != null && !end.trim().isEmpty();
+	}
+
+	private static String requireEnd(String name, String end) {
+		if (!isSet(end)) throw new IllegalArgumentException(name + " must be set on a wedding link");
+		return end;
 	}
 
 	@Override
@@ -90,7 +162,7 @@
 		Object this$ctime = this.getCtime();
 		Object other$ctime = other.getCtime();
 		// Timestamps count toward equality, so the same link read at two update times compares
-		// unequal.
+		// unequal; joinsSamePairAs compares the pair alone.
 		if (this$ctime == null ? other$ctime != null : !this$ctime.equals(other$ctime)) return false;
 		Object this$utime = this.getUtime();
 		Object other$utime = other.getUtime();
